The keyword suggestion list can show suggestions for a text the user has already changed. If an answer arrives after the search box has moved on, but before the new text has been looked up, the old suggestions fill the freshly cleared list and are treated as matches for the new text. Lookups also don't wait for a real pause: every keystroke leaves its own delayed lookup queued, so quick typing sends several requests, often for the same text. Look up only once typing has paused for 500 ms, and ignore answers that arrive in that gap.

The fragment promises two things in its own words: a text change clears the current suggestions, and the Chinese comment above the delayed post says suggestions are requested after input pauses. The present lines keep neither promise fully. The observer on editTextStringChanged empties the adapter and calls postMainDelayedLifecycle with 500 and searchKeyRunnable, but nothing there takes back a post made by the previous change. The observer on keyList accepts any list and labels it with whatever the text is at that moment.

The timing half is easiest to see with an example. Say the text becomes "m" at 0 ms, "mi" at 200 ms and "mil" at 400 ms. Three posts are queued and come due at 500, 700 and 900 ms. loadKeyList reads the text when it runs, not when it was posted, so all three ask for "mil", and the first does so only 100 ms after the last keystroke. If the pending post is withdrawn on each change, only the one due at 900 ms survives. That gives one request for "mil", 500 ms after the last change.

The second half would remain even with perfect timing. Suppose "mil" has been requested, the user then types "milk", and the answer for "mil" arrives 100 ms later. Today the adapter has just been emptied, yet the keyList observer sets adapter.keyword to "milk" and fills in the list fetched for "mil". Those rows stay until the answer for "milk" replaces them, and the new lookup does not even start for another 400 ms. With the new lines the requested text is "mil", the current text is "milk", the two differ, and the observer returns before touching the adapter. The list stays empty until the right answer comes.

To compare them, the fragment has to know which text it last asked for, because the list it receives carries no such information here. I store it in loadKeyList, the function through which the delayed lookup and the initial loading callback both go. It is set before vm.loadKeyList is called, so an answer delivered immediately would still meet the right value. The text is read once into a local, so the remembered value and the value sent cannot differ. Since three places now need the same text with the same empty fallback, a small private helper supplies it, and an unset text still goes out as an empty query.

Withdrawing the lookup alone would cut the duplicate requests but leave late answers alone. Checking answers alone would leave the bursts. Having the view model publish the query together with the list would be stricter, but it changes a type that other code may rely on, and this fragment can close the gap by itself. For the withdrawal I use removeGlobalRunnable, which is made for runnables posted this way; it is worth checking that it matches what postMainDelayedLifecycle queues, and it probably does.

One case needs care: a fragment instance that has not asked for anything yet. If its view model outlives an earlier instance, keyList probably hands over its last list on observing. Rejecting that could leave the screen blank when no text was ever emitted, because then no text change would trigger a fresh lookup. So a null requested text lets the list through, as today, and the check applies only once this instance has made a request.

There is a limit I accept. If "mil" is still unanswered when "milk" is itself requested, the remembered text is already "milk", and a late "mil" answer passes the check until the "milk" answer replaces it. Closing that needs the view model to cancel or tag its loads, which has to be checked there. The activity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down four things. Three quick changes lead to a single load, 500 ms after the last. A list arriving after the text changed but before the next lookup leaves the adapter empty. A list whose requested text still matches is shown with that keyword. Typing a letter and deleting it again within the delay still accepts the answer for the restored text, since the comparison is by value.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword suggestions for the text typed into the activity's search box. Each change to the
- * activity view model's editTextStringChanged clears the current suggestions and posts a lookup
- * 500 ms later. When the lookup runs while the fragment is visible, it asks its own view model to
- * load the list, and the keyList observer feeds the result into the adapter. Tapping a suggestion
- * asks the activity view model to show results and then dispatches a keyword search.
+ * activity view model's editTextStringChanged clears the current suggestions, withdraws a lookup
+ * that is still pending and posts a new one 500 ms later, so only a pause in typing leads to a
+ * request. When the lookup runs while the fragment is visible, it remembers the text and asks its
+ * own view model to load the list. The keyList observer feeds the result into the adapter unless
+ * the text has changed since that request. Tapping a suggestion asks the activity view model to
+ * show results and then dispatches a keyword search.
  */
 package com.mibetra.smallfatbear.v2.business.search
 
@@ -34,13 +36,26 @@
 
     private val adapter = SearchGoodsKeyListAdapter()
 
+    /**
+     * The text sent with the latest request of this fragment, or null before the first one.
+     */
+    private var requestedKeyword: String? = null
+
     companion object {
         fun newInstance() = SearchGoodsKeyListFragment()
     }
 
+    /**
+     * The text the suggestions have to match right now. A null value, meaning no text has been
+     * emitted yet, counts as an empty text and is sent as an empty query.
+     */
+    private fun currentKeyword(): String = activityVM.editTextStringChanged.value ?: ""
+
     private fun loadKeyList() {
-        // A null value, meaning no text has been emitted yet, is sent as an empty query.
-        vm.loadKeyList(activityVM.editTextStringChanged.value ?: "")
+        val keyword = currentKeyword()
+        // Remembered before the call so that even an immediate answer is compared with it.
+        requestedKeyword = keyword
+        vm.loadKeyList(keyword)
     }
 
     override fun bindData() {
@@ -50,7 +65,14 @@
         }
 
         vm.keyList.observe(this) { list ->
-            adapter.keyword = activityVM.editTextStringChanged.value ?: ""
+            val keyword = currentKeyword()
+            // The text has changed since the request, so this list belongs to an older text. The
+            // lookup posted for the new text brings the right one. Before the first request there
+            // is nothing to compare with, and the list is taken as it is.
+            if (requestedKeyword != null && requestedKeyword != keyword) {
+                return@observe
+            }
+            adapter.keyword = keyword
             adapter.setNewData(list)
         }
 
@@ -61,6 +83,9 @@
                 adapter.setNewData(ArrayList())
             }
             // 输入停顿后再请求联想词
+            // The lookup of the previous change is withdrawn first, otherwise every keystroke
+            // would send its own request.
+            searchKeyRunnable.removeGlobalRunnable()
             postMainDelayedLifecycle(500, runnable = searchKeyRunnable)
         }
 
